The OID class can build a table instance by appending an integer or an int array to a column OID, but offers no way back. Code that receives an instance OID must check the prefix and then pick sub-identifiers by hard-coded position. String-valued table indexes (length, then one sub-identifier per character, or no length when IMPLIED) cannot be built or read at all.

The class should cover both directions: return the part of an OID that follows a given prefix, and convert between a string and its index form in either layout. Malformed input should fail with a clear error. Existing constructors and methods must behave exactly as today.

The class holds an OID as a plain int array. It already has three public ways to build one. The first takes the array as it is. The second appends one integer index to a column OID. The third appends an int array index. Those last two exist because table instances in SNMP are the column OID followed by the row index. Callers use them exactly that way, for example by appending a port index to a VLAN column before putting it in a PDU.

The opposite direction is missing. The static startsWith(int[] oid1, int[] oid2) says whether oid1 is a prefix of oid2, and the instance versions ask whether this OID starts with the argument. Nothing returns what comes after the prefix. A caller that walks a table gets back an instance OID and has to do the arithmetic on getValue() itself. Elsewhere in the program a trap type is read as trapOid.getValue()[9], which is that pattern. The caller has to know the prefix length, must not forget the startsWith check, and must be careful because getValue() returns the internal array rather than a copy.

The second gap is string indexes. Many tables are keyed by a name rather than a number. SMI encodes an OCTET STRING index as its length followed by one sub-identifier per octet. When the index is declared IMPLIED and is the last one, the length is left out. At present nothing in the class produces or reads that form, so every dialog that needs it would have to write its own loop.

I want this in the OID class itself, not in a UI helper or in the var bind class. The class already owns prefix matching and index appending, and the decoding rules concern the OID layout, not any particular table. Keeping the code beside startsWith also keeps its conventions in one place: prefix first, full OID second, just as in the existing static method.

For suffix extraction I add a static getIndex(prefix, oid) next to the static startsWith, plus instance versions that take an int array or an SnmpOID, matching the two instance startsWith overloads. The static version calls startsWith and returns null when the prefix does not match. I considered returning an empty array on a mismatch. But an empty array is a real answer: it is the result when the OID equals the prefix, because startsWith treats equal arrays as a match. So null is the only unambiguous way to signal "not under this prefix". The result is always a fresh array built with System.arraycopy, so a caller can change it without touching the OID. That matters here because the single-array constructor and getValue() both share the internal array.

For example, with prefix {1,3,6,1,2} and OID {1,3,6,1,2,5,7}, the caller today must call startsWith, get true, and then read positions 5 and 6 by hand. With the new method it gets {5,7}. With prefix {1,3,6,1,3}, or with any prefix longer than the OID, startsWith already returns false, so the result is null. An empty prefix matches everything, so the result is a copy of the whole OID.

String encoding becomes a static stringToIndex(String, boolean implied). In the normal layout the length goes at position 0 and the characters follow. When implied is set, only the characters are written. So "ab" gives {2,97,98}, or {97,98} when implied. The empty string gives {0}, or an empty array when implied. I take each char's numeric value directly. I do not use String.getBytes, because the platform default charset could change the values silently. A char above 255 cannot be a single octet, so it throws IllegalArgumentException with the offending value in the message. I do not want to mask it down to a byte and send the wrong instance to an agent.

A constructor SnmpOID(int[] id, String index, boolean implied) completes the building side. It only delegates to the existing id-plus-int-array constructor with the encoded index. That constructor already copies both parts into a new array, so the new one inherits the same copying behaviour.

Decoding becomes indexToString(int[] index, int offset, boolean implied). It takes an offset because string indexes are often not the first part of a compound index. A caller can decode an integer first and then continue from the next position. In the normal layout the string takes length plus one sub-identifiers, so the caller can also work out where any later part begins. With implied set, everything from the offset to the end is taken as characters.

Decoding has to be strict, because the input comes off the wire through the OID parsing constructor and may be malformed. The offset must lie between 0 and the array length. In the normal layout there must also be a length sub-identifier at the offset. A negative length, or one that runs past the end, is rejected. I write the end test as len > index.length - start rather than start + len > index.length, so a huge length value cannot overflow into a false pass. Every character value must lie in 0 to 255. In all these cases I throw IllegalArgumentException with a short message. An ArrayIndexOutOfBoundsException from deep inside the loop would say nothing useful.

I change nothing in the existing behaviour. startsWith, getValue, both toString methods, stringToOid and encode stay exactly as they are. The single-array constructor still keeps the caller's array. All current calls, such as the integer-index constructor or SnmpOID.startsWith(req, vb.getOid().getValue()), compile and behave as before. The new names are overloads or new statics, and none clashes with an existing signature. The instance getIndex(int[]) and the static getIndex(int[], int[]) differ in arity. While I am in the constructor comments, I add the missing @param for index on the two index constructors, and the class comment gains a short paragraph on table instances.

No imports are needed. StringBuffer is already used in toString, and IllegalArgumentException is in java.lang.

A test should pin down several things. getIndex returns {5,7} for the example above, an empty array for equal OIDs, a full copy for an empty prefix, and null for a mismatch or a longer prefix. Changing the returned array must leave the OID untouched. stringToIndex("ab", false) must be {2,97,98} and stringToIndex("ab", true) must be {97,98}. indexToString must reverse both, also at a non-zero offset inside a compound index. A char of 256, a length running past the end, a negative component, and an offset beyond the array must each give IllegalArgumentException. Building with the new constructor and then calling getIndex with the column OID must return exactly the stringToIndex result.

@@ -5,6 +5,10 @@
 /**
  * This class represents the SNMP Object Identifier type.
  *
+ * Besides plain object IDs it helps with table instances, whose OID is
+ * the column OID followed by an index.  An index can be appended with the
+ * constructors and taken back off with getIndex.  String valued indexes
+ * can be converted with stringToIndex and indexToString.
  *
  * @see	SnmpPDU
  */
@@ -30,6 +34,7 @@
  * and appending the given index at the end
  *
  * @param	id array containing the object ID
+ * @param	index	sub-identifier appended after id
  */
 public
 SnmpOID(int[] id,int index)
@@ -47,6 +52,7 @@
  * and appending the given index array at the end
  *
  * @param	id array containing the object ID
+ * @param	index	sub-identifiers appended after id
  */
 public
 SnmpOID(int[] id,int[] index)
@@ -59,6 +65,23 @@
 }
 
 /**
+ * Construct an SnmpOID from an integer array containing the object ID
+ * and appending the given string as a table index.  Unless implied is
+ * set, the index starts with the length of the string, followed by one
+ * sub-identifier for each character.
+ *
+ * @param	id array containing the object ID
+ * @param	index	string index, characters 0 to 255 only
+ * @param	implied	true if the index is the last one of an IMPLIED table
+ * @exception    IllegalArgumentException    thrown if a character is above 255
+ */
+public
+SnmpOID(int[] id,String index,boolean implied)
+{
+    this(id,stringToIndex(index,implied));
+}
+
+/**
  * Construct an SnmpOID from an encoded byte array.
  *
  * @param	stream		an encoded byte array
@@ -84,6 +107,26 @@
 }
 
 /**
+ * Get the sub-identifiers that follow the given prefix, for example the
+ * index of a table instance when the prefix is the column OID.
+ *
+ * @param	prefix	leading part of this OID
+ * @return	a new array with the remaining sub-identifiers, empty if this
+ *		OID equals prefix, or null if this OID does not start with prefix
+ */
+public final int[]
+getIndex(int[] prefix)
+{
+    return getIndex(prefix,_value);
+}
+
+public final int[]
+getIndex(SnmpOID prefix)
+{
+    return getIndex(prefix.getValue(),_value);
+}
+
+/**
  * True when oid1 is a prefix of oid2, including when both are equal. An empty oid1 always matches.
  * The instance methods test whether this OID starts with the argument.
  */
@@ -99,6 +142,22 @@
             return false;
     }
     return true;
+}
+
+/**
+ * Get the part of oid that follows prefix, or null when prefix is not a
+ * prefix of oid as decided by startsWith.  Otherwise a new array is
+ * returned, empty when both are equal.
+ */
+public static int[]
+getIndex(int[] prefix, int[] oid)
+{
+    if (!startsWith(prefix,oid))
+        return null;
+
+    int[] index = new int[oid.length - prefix.length];
+    System.arraycopy(oid,prefix.length,index,0,index.length);
+    return index;
 }
 /**
  * Get the SnmpOID's integer representation.
@@ -147,6 +206,70 @@
     return oid;
 }
 
+/**
+ * Convert a string into table index sub-identifiers.  Unless implied is
+ * set, the length of the string comes first.  For example "ab" gives
+ * {2,97,98}, or {97,98} when implied.
+ *
+ * @exception    IllegalArgumentException    thrown if a character is above 255
+ */
+public static int[]
+stringToIndex(String str, boolean implied)
+{
+    int start = implied ? 0 : 1;
+    int[] index = new int[str.length() + start];
+    if (!implied)
+        index[0] = str.length();
+    for (int i = 0; i < str.length(); i++)
+    {
+        char c = str.charAt(i);
+        if (c > 255)
+            throw new IllegalArgumentException("character not allowed in index: " + (int) c);
+        index[start + i] = c;
+    }
+    return index;
+}
+
+/**
+ * Convert table index sub-identifiers starting at offset back into a
+ * string.  Unless implied is set, the sub-identifier at offset holds the
+ * length and is followed by that many characters, so the string uses
+ * length + 1 sub-identifiers.  With implied every sub-identifier from
+ * offset to the end is taken as a character.
+ *
+ * @exception    IllegalArgumentException    thrown if the index is too short
+ *		or holds a value outside 0 to 255
+ */
+public static String
+indexToString(int[] index, int offset, boolean implied)
+{
+    if (offset < 0 || offset > index.length)
+        throw new IllegalArgumentException("offset outside index: " + offset);
+
+    int start = offset;
+    int len;
+    if (implied)
+        len = index.length - offset;
+    else
+    {
+        if (offset == index.length)
+            throw new IllegalArgumentException("no string index at " + offset);
+        len = index[offset];
+        start = offset + 1;
+    }
+    if (len < 0 || len > index.length - start)
+        throw new IllegalArgumentException("bad string index length: " + len);
+
+    StringBuffer sb = new StringBuffer(len);
+    for (int i = start; i < start + len; i++)
+    {
+        if (index[i] < 0 || index[i] > 255)
+            throw new IllegalArgumentException("not a character in index: " + index[i]);
+        sb.append((char) index[i]);
+    }
+    return sb.toString();
+}
+
 protected void 
 encode(SnmpOutputStream stream)
   throws SnmpException
